When a user likes or unlikes a buyer show from the picture browser, failures leave almost no trace. A rejected or malformed response only shows a generic toast or a stack trace. A request error is silent: the spinner just disappears. The review like path already logs its responses and errors. The buyer-show path should record the same detail, so failed likes can be diagnosed from the logs.

The screen has two like paths. onLikeClick already writes Logger.verbose lines under the "PictureBrowseFragment" tag for each response and each request error, including the status code and the body or error text. toggleBuyershowLike does none of this. Its dispatchResponse parses the body and treats only a "status" of exactly "success" as success. A parse failure only calls e.printStackTrace(). Any other status only shows the failed_tip toast. Its onParsedError just calls hideLoading(), so a transport or parse error on this path leaves no record of the status code or the error text.

I want the buyer-show path to log at the same points, with the same Logger.verbose call and tag that the file already uses, so both paths show up together in one log filter. Each line carries the review id from buyershow.getReviewId(), because that id identifies the request. dispatchResponse logs the status code and raw body on entry. The parse catch logs the exception message next to the existing stack trace. The failure branch needs the status the server actually sent, so I hoist `status` out of the try block as a local that starts out null. It is still assigned from optString, so the success test is unchanged. The success branch gets one line with the new isLike flag and the locally adjusted count before the broadcast. That count is computed locally rather than taken from the server, so it is the value most likely to drift. onParsedError logs the status code and error the same way onLikeClick does, and I update its comment, which currently says the handler only hides the loading indicator.

I considered a separate tag or a different log level, but that would split the two like flows across filters for no gain. I also considered logging in the outer catch around setShowLike. Its only likely source is the request setup, and that catch is shaped the same as the one in onLikeClick, so I leave it alone. Nothing visible changes: toasts, icon updates, the broadcast and the loading handling stay in the same order.

Edge cases: status stays null when the body does not parse, and the failure line then prints "status:null". That is useful, because it separates a malformed body from a "failed" reply. The logs only read getReviewId, isLike and likeNumber, which the method already reads. On success getReviewLikeNum has already passed through Integer.valueOf, so the new line adds no new way to fail.

Two examples. If the body is {"status":"failed"}, today the user sees failed_tip and nothing is logged. With the change, one line records the status code and that body, and a second records the review id with "status:failed". If the body is an HTML error page, today only the failed_tip toast and a stack trace appear. With the change, the raw body is logged, the parse message is logged, and the failure line shows "status:null". A test should check that the success path still flips isLike and moves the count by exactly one, and that the log lines do not change the toast or broadcast behaviour.

@@ -253,18 +253,22 @@
                         public void dispatchResponse(String url, String tag, int statusCode, String zipString) {
                             hideLoading();
 
+                            Logger.verbose("PictureBrowseFragment", new Object[]{"buyershow like response,reviewId:" + buyershow.getReviewId() + ",statusCode:" + statusCode + ",responseString:" + zipString});
+
                             // Counts as success only when the body parses as JSON and its "status"
                             // is exactly "success"; a parse failure is treated like any other
-                            // failure.
+                            // failure. status stays null when the body cannot be parsed.
                             boolean success = false;
+                            String status = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(zipString);
-                                String status = jsonObject.optString("status");
+                                status = jsonObject.optString("status");
                                 if ("success".equals(status)) {
                                     success = true;
                                 }
                             } catch (Exception e) {
                                 success = false;
+                                Logger.verbose("PictureBrowseFragment", new Object[]{"buyershow like response not parsed,reviewId:" + buyershow.getReviewId() + ",error:" + e.getMessage()});
                                 e.printStackTrace();
                             }
 
@@ -289,17 +293,20 @@
 
                                 // Sends the updated bean to other screens so they can show the
                                 // same like state.
+                                Logger.verbose("PictureBrowseFragment", new Object[]{"buyershow like updated,reviewId:" + buyershow.getReviewId() + ",isLike:" + buyershow.isLike() + ",likeNum:" + likeNumber});
                                 BroadcastSender.getInstance().sendBuyershowFavorite(PictureBrowseActivity.this, buyershow);
                             } else {
+                                Logger.verbose("PictureBrowseFragment", new Object[]{"buyershow like failed,reviewId:" + buyershow.getReviewId() + ",status:" + status});
                                 Toast.makeText(PictureBrowseActivity.this, R.string.failed_tip, Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onParsedError(String url, String tag, int statusCode, String zipString, String error) {
-                            // A transport or parse error only hides the loading indicator; the
-                            // bean, the icon and the count stay as they were, and no toast is
-                            // shown.
+                            // A transport or parse error is logged and hides the loading
+                            // indicator; the bean, the icon and the count stay as they were, and
+                            // no toast is shown.
+                            Logger.verbose("PictureBrowseFragment", new Object[]{"buyershow like error,reviewId:" + buyershow.getReviewId() + ",statusCode:" + statusCode + ",error:" + error});
                             hideLoading();
                         }
                     });
